The video library screen repeats itself and carries dead steps in the code that builds its list, plays a video and handles a refresh. The category caption is built by two identical branches. The database is closed on two separate paths. A file-name expression is computed and thrown away, and the extension is cut off only to be glued back on. The refresh handler stops the spinner in three places. This noise makes the screen hard to follow and easy to break when edited. The screen should behave exactly as now, with each step written once.

Today the category loop in populateVideoLibraryList declares brandvalue and category_name from the same layoutChild.value. It allocates a fresh ArrayList into res_list and overwrites it on the next statement with the query result. It then appends " (" + res_size + ")" to brandvalue in an if/else whose two branches are character for character the same. Only after that does it check res_size > 0 to decide whether to add a header row. The only real rule is this: a non-null, non-empty result gives a header whose caption is the name followed by the count in brackets. Everything else is leftover structure.

I want the loop to say exactly that. It should query once, test res_list != null and !res_list.isEmpty() together, and build categoryCaption from category_name and res_list.size() in one place. The brandvalue variable goes away because it never held anything that category_name did not. res_list stays a field and is still assigned on every pass with a non-null key, so the comment about it holding the last category read stays true. The one nuance is that a query that throws no longer leaves an empty list behind in the field. Nothing in the method reads the field after such a failure, because the exception goes straight to the catch, which does not read it.

Take a category "Demos" with three videos. Today brandvalue becomes "Demos (3)", the size check passes, and the row gets caption "Demos (3)". With the new lines the caption is category_name + " (" + 3 + ")", which is the same "Demos (3)". A category "Misc" with zero videos gets no row in either version, and neither does one whose query returns null. A null value in layoutChild gives "null (3)" either way, because string concatenation treats it the same in both.

The database closing is the second duplication. The try block ends with mActivty.databaseHandler.close() and the catch calls it again, so every exit path has to remember the call. A finally block states the rule directly: the handler opened at the top is closed once however the method exits. The comment at the open call describes the old two-path arrangement, so it has to change to describe the single close. There is one behavioural nuance. Today, if close itself throws at the end of the try, the catch prints the trace and tries close again. With finally, a failing close is not retried and its exception propagates. That failure is probably rare, since the handler has just been used successfully, and onRefresh still wraps the call.

In onShowVideo the first statement computes a substring of resourceURL from its last '.' and discards it. Its only effect is to throw when the URL has no dot at all. The name is then taken after the last '/', cut at its own last '.', and rebuilt by appending "." and a substring of the whole URL after its last '.', trimmed. When the name contains a dot, the last dot of the URL is the last dot of the name, so that tail equals the name's own extension. I can therefore work only on the name: find the dot once, keep everything before it, and append "." plus the trimmed rest. The two-argument substring with length() also collapses to the one-argument form.

For a URL ending in "/media/intro.mp4 ", the present code gives name "intro.mp4 ". It cuts that to "intro" and appends "." + "mp4", giving "intro.mp4". The new lines find the dot at index 5 and produce "intro" + "." + "mp4", which is the same. For a URL ending in "/media/intro" with no dot after the slash, the present code throws StringIndexOutOfBoundsException. It does so either from the dead statement, when the URL has no dot anywhere, or from substring(0, -1). The new code throws the same exception type from substring(0, -1). The documented requirement of a '.' after the last '/' therefore still holds and the failure mode is unchanged. The variable keeps the name videoName because the analytics call further down uses it.

The refresh handler checks isRefreshing and calls setRefreshing(false) three times: before reloading, in the catch, and in the offline branch. Since the reload is synchronous and local, the spinner has no reason to keep running in any branch. Stopping it once at the top covers all three. I keep the try/catch around populateVideoLibraryList so that a failure from the database close still does not escape the listener, which matches today, where the catch swallows it. The only reordering is that, offline, the spinner stops just before the toast instead of just after it, which nobody can perceive. The doc comment now says the spinner is stopped first in every case.

I considered other ways that the file itself suggests. One is pulling the repeated "no network" toast into a helper. It appears in unrelated methods with different context fields, and folding it in would widen the change without making any of these paths clearer. Another is routing the onClick cast through mActivty, which is cosmetic and unrelated to the repetition here. I leave both alone.

A test should check that the list still shows "Ads (1)" before "Demos (3)", that empty and null categories produce no header, and that uncategorised videos follow unsorted. It should check that tapping a video whose URL ends in "intro.mp4 " looks for the file at "eventID_resourceId/intro.mp4". It should also check that the database handler is closed exactly once after a successful population and after one that throws mid-loop. For refresh, the spinner must be off after an online refresh and after an offline one, and the offline path must still show the toast and leave the list untouched.

@@ -170,8 +170,8 @@
         try {
             ArrayList<Resource> result = new ArrayList<Resource>();
             ArrayList<Resource> finalresult = new ArrayList<Resource>();
-            // The database stays open across every category query; it is closed at the end of the
-            // try block or in the catch.
+            // The database stays open across every category query; it is closed once, in the
+            // finally block, whether or not the population succeeds.
             mActivty.databaseHandler.open();
             multipleLayoutChild = mActivty.databaseHandler
                     .getMultipleLayoutChild(mActivty.util.currentevents.eventID, "12", "");
@@ -180,38 +180,26 @@
                     LayoutChild layoutChild = multipleLayoutChild.get(i);
                     if (layoutChild != null) {
                         String Categoryid = layoutChild.key;
-                        String brandvalue = layoutChild.value;
                         String category_name = layoutChild.value;
 
                         // Rows with a null key are skipped, as is any category whose query returns
-                        // null.
+                        // null. Only categories that have at least one video get a header row,
+                        // captioned with the name and the count and flagged isCategory so clicks
+                        // open the category and do not play anything.
                         if (Categoryid != null) {
-                            res_list = new ArrayList<Resource>();
                             res_list = mActivty.databaseHandler
                                     .getVideoLibraryByCategory(
                                             mActivty.util.currentevents.eventID, "",
                                             Categoryid);
-                            if (res_list != null) {
-                                int res_size = res_list.size();
-                                if (res_size == 1) {
-                                    brandvalue = brandvalue
-                                            + " (" + res_size + ")";
-                                } else
-                                    brandvalue = brandvalue
-                                            + " (" + res_size + ")";
-
-                                // Only categories that have at least one video get a header row,
-                                // flagged isCategory so clicks open the category and do not play
-                                // anything.
-                                if (res_size > 0) {
-                                    Resource resource = new Resource();
-                                    resource.categoryId = Categoryid;
-                                    resource.categoryName = category_name;
-                                    resource.categoryCaption = brandvalue;
-                                    resource.isCategory = true;
-
-                                    result.add(resource);
-                                }
+                            if (res_list != null && !res_list.isEmpty()) {
+                                Resource resource = new Resource();
+                                resource.categoryId = Categoryid;
+                                resource.categoryName = category_name;
+                                resource.categoryCaption = category_name
+                                        + " (" + res_list.size() + ")";
+                                resource.isCategory = true;
+
+                                result.add(resource);
                             }
                         }
                     }
@@ -265,9 +253,9 @@
             } else {
                 ll_no_result.setVisibility(View.VISIBLE);
             }
-            mActivty.databaseHandler.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
             mActivty.databaseHandler.close();
         }
     }
@@ -311,20 +299,16 @@
      */
     private void onShowVideo(Resource videoLibrary) {
 
-        videoLibrary.resourceURL
-                .substring(videoLibrary.resourceURL.lastIndexOf('.'));
         String p1 = UtilClass.getInstance().getCSDirpath("");
         String p2 = videoLibrary.eventID + "_" + videoLibrary.resourceId + "/";
-        String videoName = videoLibrary.resourceURL.substring(
-                videoLibrary.resourceURL.lastIndexOf('/') + 1,
-                videoLibrary.resourceURL.length());
-
-        // The extension is cut off and then added back, trimmed. So a name ending "intro.mp4 "
+        String fileName = videoLibrary.resourceURL.substring(
+                videoLibrary.resourceURL.lastIndexOf('/') + 1);
+
+        // The extension after the name's last '.' is trimmed. So a name ending "intro.mp4 "
         // becomes "intro.mp4".
-        videoName = videoName.substring(0, (videoName.lastIndexOf('.')));
-        videoName += "."
-                + videoLibrary.resourceURL.substring(
-                videoLibrary.resourceURL.lastIndexOf(".") + 1).trim();
+        int dot = fileName.lastIndexOf('.');
+        String videoName = fileName.substring(0, dot) + "."
+                + fileName.substring(dot + 1).trim();
         System.out.println("assest: " + p1 + p2 + videoName);
         final File file = new File(p1 + p2 + videoName);
         // A copy already on disk plays right away, with no download and no network check.
@@ -422,27 +406,22 @@
     }
 
     /**
-     * The spinner is stopped before reloading, since the reload reads only the local database and
-     * runs on the main thread. Offline, a toast is shown and the list is left as it was.
+     * The spinner is stopped first in every case, since the reload reads only the local database
+     * and runs on the main thread. Offline, a toast is shown and the list is left as it was.
      */
     @Override
     public void onRefresh() {
+        if (swipe_containerlist.isRefreshing()) {
+            swipe_containerlist.setRefreshing(false);
+        }
         if (UtilClass.isNetworkAvailable(m_activity)) {
             try {
-                if (swipe_containerlist.isRefreshing()) {
-                    swipe_containerlist.setRefreshing(false);
-                }
                 populateVideoLibraryList();
             } catch (Exception e) {
-                if (swipe_containerlist.isRefreshing()) {
-                    swipe_containerlist.setRefreshing(false);
-                }
+                // A failure while reloading is ignored; the spinner is already stopped.
             }
         } else {
             Toast.makeText(m_activity, R.string.nonet, Toast.LENGTH_SHORT).show();
-            if (swipe_containerlist.isRefreshing()) {
-                swipe_containerlist.setRefreshing(false);
-            }
         }
     }
 
